On the edit profile page, picking a new avatar shows nothing of the chosen picture until the upload and the save have both finished. Until then the old avatar sits next to the progress text, so users cannot tell whether they picked the right picture.

Show the chosen picture as soon as it is picked, and keep it there while the upload runs, even if the page refreshes. If the upload fails, go back to the last loaded avatar and still show the error. If only the save fails, the next refresh may restore the old avatar. This applies with or without storage permission already granted.

Today the avatar view changes at the very end of a long chain. After a uri is picked, `uploadFile` runs and reports progress through `showLoading`, its result is folded, `viewModel.updateHeadImg` is called with the uploaded url, and only its callback runs `vb.ivHead.loadImage(this, uri)`. The local uri is available from the first step, so nothing technical forces the wait. The user simply has no confirmation of the choice while the slowest part runs.

Loading the uri before the upload is the obvious move, but it is not enough on its own. The page is also redrawn from `userInfoLiveData`, which is refilled on every resume, and `refreshUi` loads `userInfo.headImg` unconditionally. Choosing a file probably leaves this activity and comes back to it, so a refresh is likely to arrive just after the preview appears. That refresh still carries the old avatar, because the new one is not saved yet, and it would wipe the preview out.

So the page has to know that an upload is in progress. I use a Boolean, `isHeadUploading`, which is set when the upload starts and cleared when its result arrives. `refreshUi` skips only the avatar while the flag is true, and the nickname and age lines after it still run. Storing the pending uri instead would also work, but nothing would ever read its value, so a flag says exactly what is needed. Ignoring whole emissions during an upload would be worse, because the other rows would then miss their fresh values.

The upload and save chain exists twice, once in the branch where permission is already held and once in the callback of `PermissionUtil.requestReadAndWrite`. The preview, the flag and the rollback would all have to be written identically in both. I therefore move the chain into one function, `uploadHead(uri)`, and call it from both branches. I leave the two `chooseFile` calls where they are, since the way a picture is chosen does not change.

Failure needs a real rollback now. Today a failed upload only shows a toast, which is sufficient because the view still holds the old avatar. With a preview on screen, the same handling would leave a picture that the server never received. In `onFailure` I take the current value of `userInfoLiveData` and load its `headImg`, then show the toast as before. I avoid calling `refreshUi` there, because it would also rewrite the nickname and the other rows, possibly with values older than the ones the click handlers have just written. If the live data has no value yet, there is nothing to restore, and the first emission draws the avatar because the flag is already false.

The moment at which the flag is cleared deserves some care. Holding it until `updateHeadImg` calls back would protect the preview during the save too, but the call passes only one callback, and that callback displays the new picture, so it probably runs on success only. If the save failed, the flag would stay true and the avatar would stop refreshing on this page. I clear it as soon as the upload result arrives, next to `dismissLoading()`, for success and failure alike.

That choice has two small consequences. A refresh that lands between the end of the upload and the end of the save can briefly draw the old avatar, which is why the `updateHeadImg` callback keeps loading the uri again. And if the save fails, the preview remains until the next refresh replaces it with the avatar the server returns. I accept both, since the page corrects itself without any extra action.

Take a user whose saved avatar is picture A and who picks picture B. At "uploading 40%" the present lines still show A, and they show B only after the save calls back. With the new lines B is visible before the first progress message, and an emission carrying A at 40% leaves B in place. If the upload then fails, the present lines have shown A throughout, while the new lines show B during the upload, then load A from the live data and show the error message.

Two comments stop being accurate and have to follow. The file header says that the later write wins between direct writes and redraws, and the comment in `observe` says that every emission redraws all fields. Both need the exception for an avatar whose upload is still running. `MineFragment` opens this page with a plain `Intent`, and that keeps working because no extra or result is involved.

A test should pin down the ordering: the picked uri is loaded before the upload result arrives, and an emission during the upload updates the nickname but not the avatar. It should also check that a failed upload loads the `headImg` from the live data and still shows the toast, and that an emission after either outcome draws the avatar again. Running the scenario through both permission branches confirms that they behave the same. Overlapping uploads are probably prevented by the loading dialog, but that is worth checking, because a single flag does not tell two uploads apart.

@@ -2,12 +2,15 @@
  * Lets the user edit their own profile: avatar, app language, nickname and birthday, and opens the
  * photo album. Each row's click opens a picker or dialog and passes the chosen value to the view
  * model. When the view model's callback runs, the new value is written straight into the matching
- * view. The page is also redrawn from userInfoLiveData, which is refilled on every resume, so the
- * later write wins. init sets up the click handlers before it starts the resume-driven refresh.
+ * view. A new avatar is also previewed as soon as it is picked. The page is also redrawn from
+ * userInfoLiveData, which is refilled on every resume, so the later write wins, except that an
+ * avatar preview stays while its upload runs. init sets up the click handlers before it starts the
+ * resume-driven refresh.
  */
 package com.bririro.onechat.ui.mine.edit
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
@@ -36,6 +39,9 @@
 
 class EditProfileActivity: BaseVmActivity<EditProfileViewModel, ActivityEditProfileBinding>() {
 
+    // True while a picked avatar is being uploaded. refreshUi leaves the preview alone meanwhile.
+    private var isHeadUploading = false
+
     private fun initView() {
         vb.llHead.click {
             // With read/write permission already held, the picker opens at once. Otherwise it
@@ -49,22 +55,7 @@
                     )
                 ) { uris ->
                     uris.firstOrNull()?.also { uri ->
-                        uploadFile(uri, onProgress = { progress ->
-                            showLoading("uploading $progress%")
-                        }) {
-                            // The progress dialog is dismissed before the result is checked, so it
-                            // closes on success and on failure alike.
-                            dismissLoading()
-                            it.fold(onSuccess = { imgUrl ->
-                                viewModel.updateHeadImg(this, imgUrl) {
-                                    // The local uri is displayed, not the uploaded url, and only
-                                    // once updateHeadImg calls back.
-                                    vb.ivHead.loadImage(this, uri)
-                                }
-                            }, onFailure = { e ->
-                                e.format()?.also { message -> toast(message) }
-                            })
-                        }
+                        uploadHead(uri)
                     }
                 }
 
@@ -77,18 +68,7 @@
                         )
                     ) { uris ->
                         uris.firstOrNull()?.also { uri ->
-                            uploadFile(uri, onProgress = { progress ->
-                                showLoading("uploading $progress%")
-                            }) {
-                                dismissLoading()
-                                it.fold(onSuccess = { imgUrl ->
-                                    viewModel.updateHeadImg(this, imgUrl) {
-                                        vb.ivHead.loadImage(this, uri)
-                                    }
-                                }, onFailure = { e ->
-                                    e.format()?.also { message -> toast(message) }
-                                })
-                            }
+                            uploadHead(uri)
                         }
                     }
                 }
@@ -146,8 +126,36 @@
         }
     }
 
+    private fun uploadHead(uri: Uri) {
+        // The local uri is previewed at once, before the server has the picture.
+        isHeadUploading = true
+        vb.ivHead.loadImage(this, uri)
+        uploadFile(uri, onProgress = { progress ->
+            showLoading("uploading $progress%")
+        }) {
+            // The progress dialog is dismissed before the result is checked, so it closes on
+            // success and on failure alike.
+            dismissLoading()
+            isHeadUploading = false
+            it.fold(onSuccess = { imgUrl ->
+                viewModel.updateHeadImg(this, imgUrl) {
+                    // Loaded again in case a refresh drew the old avatar during the save.
+                    vb.ivHead.loadImage(this, uri)
+                }
+            }, onFailure = { e ->
+                // Only the avatar is put back, the other rows keep what they show.
+                viewModel.userInfoLiveData.value?.also { userInfo ->
+                    vb.ivHead.loadImage(this, userInfo.headImg)
+                }
+                e.format()?.also { message -> toast(message) }
+            })
+        }
+    }
+
     private fun refreshUi(userInfo: User.UserInfo) {
-        vb.ivHead.loadImage(this, userInfo.headImg)
+        if (!isHeadUploading) {
+            vb.ivHead.loadImage(this, userInfo.headImg)
+        }
         vb.tvName.text = userInfo.nickname
         vb.tvAge.text = userInfo.age.toString()
         // The label comes from matching the user's lang code in KeyConst.getLanguages(). An
@@ -164,7 +172,7 @@
     override fun observe() {
         super.observe()
         // Every emission redraws all fields, replacing the values the click handlers wrote
-        // directly.
+        // directly. Only an avatar whose upload is still running is kept.
         viewModel.userInfoLiveData.observe(this) {
             refreshUi(it)
         }
